The nearby-stops screen can sit behind its loading dialog forever when the device cannot deliver a location fix. If the GPS provider request fails, the network provider is never even asked. If neither provider ever answers, nothing ends the wait either. Repeated resumes and swipes also pile up fresh location requests while the first ones are still pending.

The screen should ask each provider on its own and stop waiting after a bounded time. It should then use the device's last known location when there is one. Otherwise it should close the dialog and tell the user a fix is still awaited.

When no location is stored yet, loadArrivals shows the loading dialog and calls startLocationUpdates. That method wraps both requestSingleUpdate calls, GPS first and network second, in one try block and swallows IllegalArgumentException. The only thing that ever starts a NearbyArrivalsTask on this path is onLocationChanged. The only thing that dismisses the dialog on this path is that task's onFinally. So the dialog's lifetime depends entirely on a fix being delivered.

There are two ways for that never to happen. The first is the shared try block. If the GPS request throws, which probably happens on a device without a GPS provider, control jumps straight to the catch and the network request is never made. No listener is registered at all, and the dialog stays up with nothing pending that could close it. The second is a provider that accepts the request but never reports. Indoors, GPS can easily go minutes without a fix, and nothing bounds that wait.

A concrete case shows it. On a device whose GPS request throws and whose network provider would answer within seconds, the present code makes no request at all. showLoading has already run, so the user sees a spinner dialog that never goes away. With the new lines, the GPS request fails on its own and the network request still goes out. The request count is 1, a timeout is posted, and the network fix arrives through onLocationChanged, which cancels the timeout and starts the task as before.

The second case: both requests are accepted, but no fix comes within the wait. Today this means an endless dialog. Afterwards, the posted timeout fires. It removes the pending updates and looks at TransportUtils.getLastKnownLocation. If that returns a location, it becomes BaseBusArrivalActivity.lastLocation and a NearbyArrivalsTask with resolveAddress true runs. That is the same thing onLocationChanged does, so the dialog is closed by the task's onFinally as usual. If there is no last known location either, the dialog is dismissed directly and the swipe spinner is stopped. The user gets the existing bus_location_wait message, which is the same text showResult already uses when the task finds no location.

The fragment already holds a Handler field that nothing uses. It is the natural place to post a delayed Runnable for the timeout, and it needs no new import. I keep the Runnable as a final field so the same instance can be removed from onLocationChanged, from a fresh startLocationUpdates and from onDestroy. The wait gets a named constant of twenty seconds. That is long enough for a network fix in normal conditions, and short enough that a stuck dialog does not look like a hang.

I also track whether a fix is still awaited. onResume always runs checkLocationAndLoad, and a swipe can run it again. Each call would currently reach startLocationUpdates while the previous requests are still outstanding. With the flag, loadArrivals still shows the dialog but does not request again or restart the timeout. The flag is cleared when a fix arrives, when the timeout fires, when neither provider could be asked, and in onDestroy. The timeout Runnable checks the flag first, so a stray late run after a fix does nothing.

Splitting the two requests into separate try blocks is the smallest change that gives each provider its own chance. I count how many requests succeeded. If the count is zero there is nothing to wait for, so the fallback runs at once instead of waiting out the full timeout. Creating the LocationHelper instance moves ahead of both blocks. It was inside the old try only incidentally, and the catch only covers IllegalArgumentException from the request calls.

onLocationChanged could also be handed a null Location. In that case the current code passes null into isBetterLocation and may end up storing nothing useful, or storing the last known location without noticing the fix was empty. I route a null fix to the same fallback. It uses the last known location when present and otherwise ends the wait with the message, so an empty callback cannot leave the screen in limbo. A non-null fix follows the unchanged isBetterLocation path.

An alternative would be to start the task with no location and let fetchArrivals fail. fetchArrivals already returns false with locationMissing set when BaseBusArrivalActivity.lastLocation is null, and showResult then shows bus_location_wait. But that runs a background task just to produce a message. It also restarts the refresh timer, and with loadTask set, later refreshData calls would keep starting tasks that fail the same way. Handling the no-location case directly in the fallback is clearer. It still reuses the same message string.

Another option is to lean on onProviderDisabled or onStatusChanged to detect a dead provider. Those callbacks are not reliably delivered for every kind of failure. A provider that is enabled but simply produces no fix never triggers them. A timer covers every case with one mechanism, so those callbacks stay empty. I only adjust their comment, since loading is now also driven by the fix timeout.

onDestroy must remove the pending Runnable. Otherwise the timeout could fire after the fragment is gone, calling getActivity and getString on a detached fragment. The fallback itself also returns early when getActivity is null or finishing. It catches exceptions the same way the neighbouring load paths do, additionally dismissing the dialog there so a failure cannot strand it.

Several comments become false and need mending. The class header says only that loadArrivals requests single fixes and that onLocationChanged starts the task, so it gains a sentence on the fallback. The startLocationUpdates comment says a GPS failure skips the network request, which is no longer so. The loadArrivals comment says the dialog stays up until the task started from onLocationChanged finishes. The onLocationChanged comment now also cancels the timeout. The onStatusChanged comment lists what drives loading.

Callers do not change. BusArrivalTimeActivity constructs the fragment with no arguments, and all signatures stay the same, including the unused forceLocation parameter of startLocationUpdates. The visible differences are limited to the no-fix paths. A device missing one provider now gets its other provider asked. A wait that used to be endless now ends after the timeout, either with a load from the last known location or with the existing wait message.

A test should pin down the following. A GPS request that throws still leads to a network request. When both requests throw, the fallback runs immediately. A fix arriving before the timeout cancels it, so exactly one task starts. A timeout with a last known location starts one task and stores that location. A timeout without one dismisses the dialog and shows bus_location_wait. A second loadArrivals during the wait does not issue new requests. Destroying the fragment mid-wait leaves no callback that runs later.

@@ -4,7 +4,9 @@
  * location settings are checked, and a matching dialog or message is shown when they are off. When
  * location is usable and no location is stored yet, loadArrivals requests single GPS and network
  * fixes; onLocationChanged keeps the better fix in BaseBusArrivalActivity.lastLocation and starts
- * a NearbyArrivalsTask. If a location is already stored, the task starts at once. The task
+ * a NearbyArrivalsTask. When neither provider can be asked, or no fix arrives in time, the last
+ * known location is used instead; without one the loading dialog closes with a message. If a
+ * location is already stored, the task starts at once. The task
  * optionally reverse-geocodes the address, refreshes local stop data, reads the nearby stops from
  * the database and merges arrival details. The sorted result is written to the hosting activity's
  * nearbyBusStops, which showArrivals then binds.
@@ -72,6 +74,22 @@
 	private LocationService locationTracker;
 	private LocationManager locationManager;
 	Dialog loadingDialog;
+
+	/**
+	 * How long loadArrivals waits for a fix from either provider before falling back to the last
+	 * known location.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	/**
+	 * True while single updates are requested and no fix has arrived yet.
+	 */
+	private boolean waitingForLocation=false;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	
 	/**
 	 * Static reference set in onCreate; the task writes nearbyBusStops into it, and showArrivals
@@ -182,17 +200,77 @@
 
 
 	/**
-	 * Asks for one fix from each provider, and each fix is delivered to onLocationChanged. If the
-	 * GPS request throws IllegalArgumentException, the network request is skipped as well.
+	 * Asks for one fix from each provider, and each fix is delivered to onLocationChanged. Each
+	 * provider is requested on its own, so a failing GPS request does not skip the network
+	 * request. If neither request can be made, the last known location is used at once; otherwise
+	 * a timeout falls back to it when no fix arrives in time.
 	 */
 	private void startLocationUpdates(boolean forceLocation) {
+		int requested=0;
+		locationHelper = LocationHelper.getInstance(getActivity());
 		try
 		{
-			locationHelper = LocationHelper.getInstance(getActivity());
 			locationHelper.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
-			locationHelper.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+			requested++;
 	    } catch (IllegalArgumentException e) {
 	    }
+		try
+		{
+			locationHelper.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+			requested++;
+		} catch (IllegalArgumentException e) {
+		}
+
+		handler.removeCallbacks(locationTimeout);
+		if(requested==0){
+			waitingForLocation=false;
+			useFallbackLocation();
+		}
+		else{
+			waitingForLocation=true;
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Runs when no fix arrived within LOCATION_TIMEOUT_MS; stops the pending requests and falls
+	 * back to the last known location.
+	 */
+	private void onLocationTimeout(){
+		if(!waitingForLocation){
+			return;
+		}
+		waitingForLocation=false;
+		if(locationHelper!=null)
+			locationHelper.removeUpdates(this);
+		useFallbackLocation();
+	}
+
+	/**
+	 * Starts a load from the last known location when there is one; otherwise closes the loading
+	 * dialog and tells the user a fix is still awaited, instead of leaving the dialog up.
+	 */
+	private void useFallbackLocation(){
+		try {
+			if(getActivity()==null || getActivity().isFinishing()){
+				return;
+			}
+			Location lastLoc = TransportUtils.getLastKnownLocation(getActivity());
+			if(lastLoc!=null){
+				BaseBusArrivalActivity.lastLocation=lastLoc;
+				loadTask = new NearbyArrivalsTask(getActivity(), true);
+				loadTask.execute();
+			}
+			else{
+				hideLoading();
+				if(swipeRefresh != null){
+					swipeRefresh.setRefreshing(false);
+				}
+				Utils.showLongToast(getActivity(), getString(R.string.bus_location_wait));
+			}
+		} catch (Exception ex) {
+			hideLoading();
+		}
 	}
 	
 	/**
@@ -265,12 +343,16 @@
 
 	/**
 	 * The loading dialog appears at once. When no location is stored, it stays up until the task
-	 * started from onLocationChanged finishes and its onFinally dismisses it.
+	 * started from onLocationChanged or from the fallback finishes and its onFinally dismisses
+	 * it, or until the fallback finds no location either and dismisses it itself. While a fix is
+	 * still awaited, further calls do not request new updates.
 	 */
 	public void loadArrivals(){
 		showLoading();
 		if(BaseBusArrivalActivity.lastLocation==null){
-			startLocationUpdates(true);
+			if(!waitingForLocation){
+				startLocationUpdates(true);
+			}
 		}
 		else{
 			try {
@@ -286,6 +368,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(locationTimeout);
+		waitingForLocation=false;
 		sg.gov.lanvanix.mytransport.i.LocationHelper.getLastLocationFinder(getActivity()).cancel();
 		if(locationHelper!=null)
 			locationHelper.removeUpdates(this);
@@ -297,10 +381,12 @@
 	}
 
 	/**
-	 * Cancels further lookups first, so later fixes from the other provider do not start extra
-	 * loads.
+	 * Cancels further lookups and the pending timeout first, so later fixes from the other
+	 * provider and the timeout do not start extra loads.
 	 */
 	public void onLocationChanged(Location location) {
+		handler.removeCallbacks(locationTimeout);
+		waitingForLocation=false;
 		
 		sg.gov.lanvanix.mytransport.i.LocationHelper.getLastLocationFinder(getActivity()).cancel();
 
@@ -313,6 +399,12 @@
 		try {		
 			if(getActivity()!=null && !getActivity().isFinishing())
 			{
+				// A provider may hand over no fix at all; then only the last known location can be
+				// used, and without it the wait ends with a message instead of a load.
+				if(location==null){
+					useFallbackLocation();
+					return;
+				}
 				Location lastLoc = TransportUtils.getLastKnownLocation(getActivity());
 				// Keeps whichever of the new fix and the last known location isBetterLocation
 				// prefers, and stores it for later loads.
@@ -338,8 +430,8 @@
 
 
 	/**
-	 * Provider status changes are ignored; loading is driven only by location fixes and the
-	 * settings checks.
+	 * Provider status changes are ignored; loading is driven only by location fixes, the fix
+	 * timeout and the settings checks.
 	 */
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
